The branches of LambdaDispatcher that collect note ids (18, 20 and 22) each spell out the same prepare, step, collect and close sequence, and the two that delete notes (21 and 23) repeat a shorter version of it. Only the SQL text differs, yet the cursor clean-up has to be kept right in five places. Have each kind of statement handled in one place, so that a branch shows little more than its SQL. Every id must keep its present result, statement text, row order and failure behaviour, and statements must still always be closed.

Branches 18, 20 and 22 do the same job. Each casts the argument to SQLiteConnection, prepares a SELECT on the notes table, steps through the rows, boxes column 0 as a Long into a fresh ArrayList, and closes the cursor in a finally block. What separates them is the WHERE clause, or its absence in 22, and the numbered suffixes on the local variables.

Branches 21 and 23 are a second family. They prepare a DELETE, step once, break out of the switch and close the cursor in a finally block. Again the SQL is the only real difference: 21 empties the notes table and 23 restricts itself to rows with trashed = 1. Together that makes five copies of resource handling around five short strings.

Nothing here is broken today, and I want to be clear about that. The cost is in reading and in later changes. To see that 20 skips notes that are also trashed, I have to pick one string out of a dozen lines of scaffolding. The suffixes make it worse, because all of these locals share one switch scope: cursor23, cursor24, cursor25 and cursor26 differ by one digit, and closing the wrong one is an easy slip when a branch is copied.

So I give each family one private static method. readIds takes the connection and the SQL and returns the collected ids; runStatement takes the same two arguments and returns nothing. The three reading branches become a return of readIds, and the two deleting branches become a call to runStatement followed by break. Both methods are static because they need nothing from the instance, whose only part in this is choosing the branch.

I consider going further, to a single method that takes a row mapper, so that branch 19 could use it as well. That branch builds a NoteTagLink per row instead of boxing an id, and it is the only one with that shape. A mapper would need another function object or interface for the sake of one caller, and the three simple branches would become harder to read. I leave 19 as it is, with its own finally block around cursor22.

Another option is to fold 18, 20 and 22 into one group of case labels and choose the SQL from the id inside it. That saves a few more lines but separates the id from the statement it stands for, and that pairing is precisely what I want a reader to see. Keeping one case label per id, each with its literal next to it, serves that better.

I also keep try and finally and do not move to try-with-resources. The two differ when both the step and the close throw: with finally the exception from close replaces the earlier one, while try-with-resources keeps the first and attaches the second as suppressed. That may be a nicer outcome, but it is a different one, and this work is meant to leave failures exactly as they are. The prepare call also stays ahead of the try, so a statement that fails to prepare is never closed.

Take a table with three notes: id 4 is trashed only, id 7 is archived only, and id 9 is both. Under the present lines, 18 returns a list holding 4 and 9, 20 returns a list holding 7, and 22 returns all three. Under the new lines the same strings reach prepare and the same column is read for every row, so the lists hold the same values. None of the three queries has an ORDER BY, so the order is whatever the database yields, and readIds appends in that order just as the branches do.

For the deletes, the same table under 23 loses 4 and 9 and keeps 7, and under 21 it ends up empty. In both cases the present code leaves the switch and returns unit, and the break after runStatement leads to the same return. On an empty table the reads give an empty list, not null, because the list is created before the first step both now and afterwards.

The failure path deserves the same care. If the second step of branch 18 throws, the present code abandons the partly filled list, closes cursor2 and lets the exception through. In readIds the list is a local inside the try, the close sits in the finally, and the exception travels up through invoke unchanged. An argument of the wrong type still fails on the cast before anything is prepared, since the cast is evaluated as part of the call.

Type details matter a little because invoke returns Object. The branches hand back a raw ArrayList today; readIds declares ArrayList of Long, which is the same class at run time with the same boxed elements. Callers still receive a fresh, mutable list on every call, so any code that casts it to a list or modifies it probably notices nothing. I see no reason to wrap it or make it read-only.

Callers elsewhere construct this class with a numeric id and pass it on; I know of one that runs id 19 through a suspending database call and another that uses id 15 as a predicate. The constructor, the ids and the invoke signature are all untouched, so both get what they get today. The new methods are private, which leaves no extra surface for anyone to depend on.

Two comments need attention. The class header says that the SQL branches always close their cursor in a finally block, which stops being literally true of five of them, so it has to say that the id reads and the deletes go through shared methods while the note and tag query closes its own cursor. The comment in branch 21 speaks of a single j() step, although the call beneath it is step(). That explanation belongs with runStatement now, and the branch keeps only the remark about returning unit and not a row count.

A test should pin the behaviour per id with a fake connection that records the SQL it is given and counts closes. For 18, 20 and 22 it checks the exact statement, the returned ids in row order, the empty result, and exactly one close. For 21 and 23 it checks the statement, a single step, one close and Unit.INSTANCE as the result. The case I care about most is a step that throws: for all five ids the same exception must come out and the statement must have been closed once.

@@ -2,9 +2,10 @@
  * Acts as one function object whose behaviour is fixed by the byte given to its constructor. h
  * switches on that id, casts its argument to the type that branch expects, and then either mutates
  * the argument, computes a value from it, or runs one SQL statement through it. Branches that only
- * mutate leave the switch and return the shared unit value. The SQL branches always close their
- * cursor in a finally block, so a failure while stepping still releases it. Ids 29 and above, and
- * any negative id, fall into the default branch.
+ * mutate leave the switch and return the shared unit value. The SQL branches that collect note ids
+ * go through readIds and those that delete notes go through runStatement; the note and tag query
+ * steps its own cursor. All of them close the cursor in a finally block, so a failure while
+ * stepping still releases it. Ids 29 and above, and any negative id, fall into the default branch.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -215,18 +216,8 @@
                 drawScope2.c(0.28f);
                 break;
             case 18:
-                SQLiteConnection execRootCoroutine = (SQLiteConnection) obj;
                 // Returns the ids of trashed notes, or an empty list when none match.
-                SQLiteStatement cursor2 = execRootCoroutine.prepare("SELECT id FROM notes WHERE trashed = 1");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor2.step()) {
-                        arrayList.add(Long.valueOf(cursor2.getLong(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor2.close();
-                }
+                return readIds((SQLiteConnection) obj, "SELECT id FROM notes WHERE trashed = 1");
             case 19:
                 SQLiteConnection execRootCoroutine2 = (SQLiteConnection) obj;
                 // Produces one NoteTagLink per row, ordered by note, then by sort order, then by
@@ -245,51 +236,18 @@
                     cursor22.close();
                 }
             case 20:
-                SQLiteConnection execRootCoroutine3 = (SQLiteConnection) obj;
                 // Collects the archived notes that are not also in the trash.
-                SQLiteStatement cursor23 = execRootCoroutine3.prepare("SELECT id FROM notes WHERE archived = 1 AND trashed = 0");
-                try {
-                    ArrayList arrayList3 = new ArrayList();
-                    while (cursor23.step()) {
-                        arrayList3.add(Long.valueOf(cursor23.getLong(0)));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor23.close();
-                }
+                return readIds((SQLiteConnection) obj, "SELECT id FROM notes WHERE archived = 1 AND trashed = 0");
             case 21:
-                SQLiteConnection execRootCoroutine4 = (SQLiteConnection) obj;
-                // A single j() step executes the DELETE. The branch then returns unit, not a row
-                // count.
-                SQLiteStatement cursor24 = execRootCoroutine4.prepare("DELETE FROM notes");
-                try {
-                    cursor24.step();
-                    break;
-                } finally {
-                    cursor24.close();
-                }
+                // Cases 21 and 23 return unit, not a row count.
+                runStatement((SQLiteConnection) obj, "DELETE FROM notes");
+                break;
             case 22:
-                SQLiteConnection execRootCoroutine5 = (SQLiteConnection) obj;
                 // Collects every note id, whatever its trashed or archived flags.
-                SQLiteStatement cursor25 = execRootCoroutine5.prepare("SELECT id FROM notes");
-                try {
-                    ArrayList arrayList4 = new ArrayList();
-                    while (cursor25.step()) {
-                        arrayList4.add(Long.valueOf(cursor25.getLong(0)));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor25.close();
-                }
+                return readIds((SQLiteConnection) obj, "SELECT id FROM notes");
             case 23:
-                SQLiteConnection execRootCoroutine6 = (SQLiteConnection) obj;
-                SQLiteStatement cursor26 = execRootCoroutine6.prepare("DELETE FROM notes WHERE trashed = 1");
-                try {
-                    cursor26.step();
-                    break;
-                } finally {
-                    cursor26.close();
-                }
+                runStatement((SQLiteConnection) obj, "DELETE FROM notes WHERE trashed = 1");
+                break;
             case 24:
                 // For example, "abc" becomes "abc*".
                 return ((String) obj).concat("*");
@@ -316,4 +274,35 @@
         }
         return unit;
     }
+
+    /**
+     * Runs a query whose first column is a note id and collects that column from every row. The ids
+     * keep the order in which the query yields them, and a query without rows gives an empty list.
+     * The statement is closed even when a step or a read fails.
+     */
+    private static ArrayList<Long> readIds(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            while (statement.step()) {
+                ids.add(Long.valueOf(statement.getLong(0)));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Executes a statement that yields no rows, such as a DELETE. A single step runs it, and the
+     * statement is closed even when that step fails.
+     */
+    private static void runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
